The emoji list screen trusts the shape of the `result` field in the type list response more than it should. If `result` is valid envelope JSON but not a list of emoji types (an object or a bare string, say), Gson throws out of the success callback. The screen is then neither built nor closed. If the list contains `null` entries, tab building fails partway through on the first one, leaving half-built tabs and fragments. Such answers should be handled the way an empty list already is: usable entries are shown in order, and the screen closes only when nothing usable remains.

Today the success path decodes `responseModel.result` with `gson.fromJson(responseModel.result, type)` and then checks only two cases: a null list and a list of size zero. Both close the activity through `finishWithAnimation()`. Everything else goes straight into the loop, which calls `emojiTypes.get(i)` and immediately reads `emojiType.resourcePath` and `emojiType.id` for every position.

This leaves two holes, and both come from the server's data. First, Gson throws `JsonSyntaxException` when the string is not a JSON array of objects. Examples are an object such as `{"id":1}`, a plain string, or an array whose elements have the wrong shape. Nothing in `onSuccess` catches it. The envelope parse has its own `JSONException` handler, but that handler covers only the org.json part. So the exception escapes the callback. At best the activity is left open with an empty pager, and probably the app crashes on the callback thread.

Second, Gson keeps JSON `null` elements as `null` list entries. With a result of `[{A}, null, {B}]`, the current loop handles index 0 normally. It adds tab A at position 1 and puts A's fragment into `activity.fragments`. Then at index 1 it dereferences `null` and throws a `NullPointerException`. At that point one tab and one fragment exist, but `pagerAdapter.notifyDataSetChanged()` has not been called. The tab listener and the page change listener are not attached either. The screen is stuck in a half-built state.

I want the malformed-shape case to behave like the empty-list case, because from the user's point of view they are the same: there is nothing to show. So I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On that exception I print the trace, in the same way the `JSONException` handler above already does, then call `finishWithAnimation()` and return. I keep the try narrow on purpose. A wider catch around the loop would also swallow real programming errors in tab building, and it would still leave partial tabs behind. `JsonSyntaxException` lives in the Gson library the file already uses, so it only needs an import.

For `null` entries I considered two options. One is to close the activity as soon as any entry is `null`. The other is to drop the `null` entries and show the rest. Dropping them is the better fit. The rest of the list is perfectly usable, and the current comments describe the contract as one tab and one fragment per type, in matching order. That contract only holds if the list the loop walks is the same list later handed to `EmojiPageChangeHandler`. That handler probably maps page positions back to entries of the list it receives. So I filter once, before the loop, into a fresh list. I keep the name `emojiTypes` for the filtered list so the loop and the page change handler both receive it unchanged. No entry that the loop sees can then be `null`. Tab positions stay `i + 1` over a list without gaps, so the first surviving type still gets the selected tab at position 1. That also keeps `viewPager.setCurrentItem(1)` correct.

The filtering goes into a small private static helper at the bottom of the class. The helper copies the non-null entries in their original order into a new `ArrayList`, which needs a `java.util.ArrayList` import. It also turns a null list into an empty one, so the existing check collapses to a single `emojiTypes.size() == 0` test. That test now covers three cases: a null result, an empty list, and a list made only of `null` entries. In every one of them the activity closes, just as the first two cases do today. When entries are skipped, the helper writes one `Logger.debug` line with the count, in the same `"emoji :"` style as the existing response dump. Silently shrinking the tab bar would otherwise be hard to notice while debugging a bad feed.

The existing comment above `fromJson`, about Gson returning null for a null result string, is still true but no longer complete. I rewrite it to describe the dropped entries and the three closing cases. I also add a short comment at the point where the page change handler is constructed, saying that it receives the filtered list. That is the one place where a later reader might be tempted to pass the raw decoded list instead.

The envelope handling stays as it is. A missing `result` key still leaves `result` null, which `fromJson` turns into a null list and which now closes through the same check. A JSON `null` under `result` comes through `getString` as the text "null", and Gson decodes that to a null list as well. Nothing changes for well-formed responses. For `[{A}, {B}, {C}]`, the filtered list equals the original, three tabs go to positions 1, 2 and 3, only position 1 is selected, and the handlers get the same three-element list as before.

Two worked examples show the difference. With `result` equal to `[{A}, null, {B}]`, the present lines add tab A and then throw a `NullPointerException` at index 1. The new lines build tabs at positions 1 and 2 for A and B, select position 1, notify the adapter, and hand a two-element list to the page change handler. With `result` equal to `{"id":1}`, the present lines let Gson's exception escape with nothing built. The new lines catch it and close the activity, exactly as they would for `[]`.

A test should pin down the following: a result that is a JSON object closes the activity and adds no tabs; `[null]` closes the activity; `[{A}, null, {B}]` yields exactly two fragments and two new tabs, in the order A then B, with the page change handler receiving a list of size two; and a clean three-element list behaves exactly as before. Entries that are present but carry an empty or missing `resourcePath` are not in scope. The image loader already has a placeholder drawable to fall back on, so I leave that path untouched.

@@ -12,12 +12,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdario.launcher.activity.EMOJListActivity;
 import com.valdario.launcher.model.EmojiType;
 import com.valdario.launcher.model.ResponseModel;
 import com.valdario.launcher.red.love.rose.theme.valentine.wallpaper.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +54,21 @@
         if (responseModel.success()) {
             Gson gson = new Gson();
             Type type = new EmojiListTypeToken(this).getType();
-            // Gson returns null for a null result string. That case and an empty list both close
-            // the activity.
-            List<EmojiType> emojiTypes = gson.fromJson(responseModel.result, type);
-            if (emojiTypes == null || emojiTypes.size() == 0) {
+            List<EmojiType> loadedTypes;
+            try {
+                loadedTypes = gson.fromJson(responseModel.result, type);
+            } catch (JsonSyntaxException e) {
+                // The result is not a list of emoji types, for example an object or a bare
+                // string. No tab can be built from it, so the activity closes as for an empty list.
+                e.printStackTrace();
+                activity.finishWithAnimation();
+                return;
+            }
+            // Gson returns null for a null result string. Null entries in the list are dropped so
+            // that tabs, fragments and pages stay in step. A null list, an empty list and a list
+            // of only null entries all close the activity.
+            List<EmojiType> emojiTypes = keepPresentTypes(loadedTypes);
+            if (emojiTypes.size() == 0) {
                 activity.finishWithAnimation();
                 return;
             }
@@ -85,6 +98,7 @@
             activity.tabLayout.addOnTabSelectedListener(new EmojiTabChangeHandler(this));
             // Page 1 is the first loaded type, which matches the tab selected in the loop.
             activity.viewPager.setCurrentItem(1);
+            // The page handler gets the same filtered list the tabs were built from.
             activity.viewPager.addOnPageChangeListener(new EmojiPageChangeHandler(this, emojiTypes));
         } else {
             activity.finishWithAnimation();
@@ -95,4 +109,22 @@
     public void onFailure() {
         activity.finishWithAnimation();
     }
+
+    // Copies the loaded types without null entries, keeping their order. A null list gives an
+    // empty list.
+    private static List<EmojiType> keepPresentTypes(List<EmojiType> loadedTypes) {
+        List<EmojiType> presentTypes = new ArrayList<EmojiType>();
+        if (loadedTypes == null) {
+            return presentTypes;
+        }
+        for (EmojiType emojiType : loadedTypes) {
+            if (emojiType != null) {
+                presentTypes.add(emojiType);
+            }
+        }
+        if (presentTypes.size() < loadedTypes.size()) {
+            Logger.debug("emoji : skipped " + (loadedTypes.size() - presentTypes.size()) + " empty types");
+        }
+        return presentTypes;
+    }
 }
